Page script can only seek to an absolute time. Skip-forward and skip-back controls, such as a TV remote's ±10 seconds, must first read the position and then seek, and nothing stops them from landing before zero or past the end. The bridge should offer a relative seek that stays within the valid range.

Today the bridge exposes `seek(float position)`. It posts a `VolumeSeekTask` with action 1, and the value it passes is an absolute target in seconds. A page that wants to skip ahead or back has to call `getPositionJS`, add its offset and call `seek` itself. That takes two crossings of the JavaScript interface per key press. The page also has to clamp the result on its own, because nothing on the bridge bounds a target that is negative or past the duration.

I want one script-facing method, `seekBy(float offset)`. It reads the position the same way `getPositionJS` does, from the adapter's `getCurrentPosition` divided by 1000, and adds the offset in seconds. It clamps the result to zero. When `getDuration` is positive, it also caps the result at the duration in seconds. Then it posts the same `VolumeSeekTask(this, target, 1)` that `seek` uses, so the conversion and the seek itself stay in one place.

I considered adding a new action to `VolumeSeekTask` and resolving the offset on the handler. That would change a task other code relies on. The getters already read the adapter directly on the script thread, as `getDurationJS` does, so reading it here matches the existing pattern. The class header should say that relative seeks are resolved against the position at the time of the call.

For the duration I compute a float in seconds by casting before dividing by 1000, so the code works whatever numeric type `getDuration` returns. When the duration is unknown or zero, for example before the media is prepared, only the lower clamp applies. The adapter probably reports that case that way.

Examples at position 30000 ms with a duration of 90000 ms: an offset of 10 seeks to 40.0, and an offset of -45 gives -15, which becomes 0.0. At position 85000 ms, an offset of 10 gives 95, which is capped at 90.0. Today none of this exists, and `seek(-15)` would be posted unchanged. A test should cover both clamps and the case with no duration.

@@ -2,7 +2,8 @@
  * Exposes the player to page script through WebView JavaScript interface methods. Script calls
  * arrive on a WebView background thread, so every command that changes playback is wrapped in a
  * task and posted to the handler. Simple getters read the adapter directly and return at once.
- * Position getters convert milliseconds to seconds. Tick data is produced asynchronously: each
+ * Position getters convert milliseconds to seconds. Relative seeks are resolved against the
+ * position at the time of the call and clamped to the playable range. Tick data is produced asynchronously: each
  * request schedules a fresh snapshot into stateJson and returns the one already stored.
  */
 package net.sydalor.android.jwbridge;
@@ -159,6 +160,19 @@
     }
 
     @JavascriptInterface
+    public final void seekBy(float offset) {
+        // The offset is in seconds and is added to the current position. The target is kept at
+        // or above 0 and, once a duration is known, at or below it, then seeked like seek().
+        float target = (((float) this.player.getCurrentPosition()) / 1000.0f) + offset;
+        float duration = ((float) this.player.getDuration()) / 1000.0f;
+        if (duration > 0.0f) {
+            target = Math.min(target, duration);
+        }
+        target = Math.max(target, 0.0f);
+        this.handler.post(new VolumeSeekTask(this, target, 1));
+    }
+
+    @JavascriptInterface
     public final void setCurrentAudioTrack(int index) {
         // TrackSelectionTask action 0 selects an audio track.
         this.handler.post(new TrackSelectionTask(this, index, 0));
